The format resolver cleans up the requested or preferred format by trimming it and lowercasing it. The formats that the source's capability metadata declares are compared exactly as they arrive. If a source declares "M3U8" or " ts ", an explicit request for "m3u8" is rejected as not declared. With no request at all, such entries are skipped during automatic selection.

Declared entries should be cleaned up the same way as requests, and matching should not depend on how the metadata spells a format. Declared order should still decide the automatic choice. Results for metadata that is already clean must stay exactly as they are today.

Today `resolveFormat` normalises only one side of every comparison. The request, whether explicit or preferred, passes through `StringsKt.trim` and then `ResultFormatter.e` with `Locale.ROOT`, so " M3U8 " becomes "m3u8". The capability list is used raw: `List list = capabilities.declared;` feeds both the automatic loop, which checks each entry against `SUPPORTED_FORMATS`, and the final `list.contains(lowerCase)` test. Matching therefore depends on the exact spelling in the metadata, while the request is forgiven for case and spaces. A source that reports its formats in upper case is unusable through this resolver even though it supports exactly what was asked for.

Take declared ["MP4", " M3U8 ", "ts"] and no request. The loop skips "MP4" and " M3U8 " because neither is in `SUPPORTED_FORMATS`, stops at "ts", and returns "ts" with AUTO_DECLARED. That is not the first supported format in declared order, which is what the comment in that branch promises. With an explicit "m3u8" against declared ["M3U8"], the request is supported and the metadata is valid and present, but `list.contains("m3u8")` is false, so the caller gets NOT_DECLARED. Both results come only from spelling.

I want one normalisation rule applied to both sides. The trim-and-lowercase code moves into a private helper, `normalizeFormat`, which the request path calls in place of the inline block. A second helper, `normalizeDeclared`, runs each declared entry through the same function and builds a fresh list in declared order. The resolver then works on that list. After this, the two examples give "m3u8" with AUTO_DECLARED and "m3u8" with EXPLICIT_DECLARED. The value returned is always the normalised form, which is also the form `SUPPORTED_FORMATS` uses. Callers that check the result against that set keep working.

The code also suggests another route: compare case-insensitively at each use, with an equalsIgnoreCase loop for the explicit case and a trimmed check inside the automatic loop. That would spread the rule over two places that could drift apart, and it would still leave the returned string in whatever form the metadata used. Normalising the capabilities object itself, outside this class, is also worse. Other code may read `declared` as it arrived, and this resolver is the component that decides what counts as a match. Building a private normalised copy keeps the change inside this file.

In the cleaned list I drop null and blank entries and keep only the first occurrence of a repeated value. None of this changes a result. A null or empty entry could never match a supported format before, and a duplicate cannot change a first-match scan or a contains test. Dropping them keeps the list honest about what the source really offers. I also skip entries that are not strings. Today the `(String)` cast in the automatic loop would throw on one. That probably never happens with well-formed metadata, so skipping is the quiet choice and affects nothing else.

The request path must keep its current edge behaviour. A blank request still normalises to the empty string, not to null. It therefore still fails the `SUPPORTED_FORMATS` check and returns UNSUPPORTED_REQUEST, exactly as now, because `normalizeFormat` returns null only for null input. The order of the checks also stays: an unsupported request, then invalid metadata, then missing metadata, then the declared list. Normalising declared entries happens only after the present check, so EXPLICIT_UNVERIFIED and UNKNOWN_CAPABILITIES are untouched. The existing caller that passes a format with mask 2 still takes the same explicit path.

Comments need updating too. The file header says how the outcome is decided, so it should state that declared entries are normalised like the request. The example in the automatic branch changes to show a differently spelled entry winning in declared order. The note about " M3U8 " moves onto the helper that now does the work. The only new import is `java.util.ArrayList` for the cleaned list.

Tests should pin down four things. Clean metadata gives identical outcomes: ["mp4","m3u8","ts"] still gives "m3u8" with AUTO_DECLARED, and an explicit "ts" against ["ts"] still gives EXPLICIT_DECLARED. Mixed case and padding now match, for example an explicit "m3u8" against ["M3U8"] and a preferred " TS " against [" ts "], with the returned value lowercased. Automatic selection respects declared order after normalisation, so ["MP4"," M3U8 ","ts"] gives "m3u8". Finally, metadata holding only nulls, blanks or unsupported values still gives NO_SUPPORTED_FORMAT, and a blank request still gives UNSUPPORTED_REQUEST.

The cost is one extra small list per call that reaches the declared stage. Capability lists are a handful of entries, so this is negligible next to the clarity of matching on one canonical form.

@@ -2,12 +2,14 @@
  * Picks a stream format from "ts" and "m3u8" and returns it with a reason code. An explicit
  * request is checked first, then a preferred value, and then whatever the source's capability
  * metadata declares. The outcome depends on whether the requested value is supported, whether the
- * metadata is valid or present, and whether it lists the value.
+ * metadata is valid or present, and whether it lists the value. Declared entries are normalised
+ * the same way as the request, so the metadata's spelling of a format does not affect matching.
  */
 package app.lordalix.ui;
 
 import app.audio.ResultFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -37,15 +39,7 @@
         if (str2 != null) {
             str = str2;
         }
-        if (str != null) {
-            String obj = StringsKt.trim((CharSequence) str).toString();
-            Locale locale = Locale.ROOT;
-            // The value is normalised by trimming and lowercasing in the root locale, so " M3U8 "
-            // matches "m3u8".
-            lowerCase = ResultFormatter.e(locale, "ROOT", obj, locale, "toLowerCase(...)");
-        } else {
-            lowerCase = null;
-        }
+        lowerCase = normalizeFormat(str);
         // An unsupported request is rejected before the metadata is looked at, so bad input gets
         // UNSUPPORTED_REQUEST even when the metadata is also invalid.
         if (lowerCase != null && !SUPPORTED_FORMATS.contains(lowerCase)) {
@@ -59,10 +53,11 @@
             // unverified. A preferred value alone gives UNKNOWN_CAPABILITIES.
             return (z && lowerCase != null) ? new FormatSelection(lowerCase, CapabilityReason.EXPLICIT_UNVERIFIED) : new FormatSelection(null, CapabilityReason.UNKNOWN_CAPABILITIES);
         }
-        List list = capabilities.declared;
+        // Declared entries are compared in the same normalised form as the request.
+        List list = normalizeDeclared(capabilities.declared);
         if (lowerCase == null) {
             // With nothing requested, the first declared entry that is also supported wins, in
-            // declared order. For example, ["mp4","m3u8","ts"] gives "m3u8".
+            // declared order. For example, ["MP4"," M3U8 ","ts"] gives "m3u8".
             Iterator it = list.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -78,4 +73,38 @@
         }
         return !list.contains(lowerCase) ? new FormatSelection(null, CapabilityReason.NOT_DECLARED) : new FormatSelection(lowerCase, z ? CapabilityReason.EXPLICIT_DECLARED : CapabilityReason.PREFERRED_DECLARED);
     }
+
+    /**
+     * The value is normalised by trimming and lowercasing in the root locale, so " M3U8 " matches
+     * "m3u8". A blank value becomes the empty string, which is not a supported format.
+     */
+    private static String normalizeFormat(String str) {
+        if (str == null) {
+            return null;
+        }
+        String obj = StringsKt.trim((CharSequence) str).toString();
+        Locale locale = Locale.ROOT;
+        return ResultFormatter.e(locale, "ROOT", obj, locale, "toLowerCase(...)");
+    }
+
+    /**
+     * Normalises the declared entries like a request and keeps their declared order. Entries that
+     * are not strings or are blank are dropped, and a repeated entry is kept only once.
+     */
+    private static List normalizeDeclared(List list) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof String)) {
+                continue;
+            }
+            String normalized = normalizeFormat((String) next);
+            if (normalized.length() == 0 || arrayList.contains(normalized)) {
+                continue;
+            }
+            arrayList.add(normalized);
+        }
+        return arrayList;
+    }
 }
